Some communities arrive without a month-on-month price change or without any estate details. Today the bean hands out null for these, while the estate detail screen expects an empty text for "no change" and a list it can walk, so such a community crashes the page. A missing change should read as an empty one, and missing details as no details. Communities that have both must look exactly as before.

Both getters return their field untouched. If nothing ever sets increaseLastMonth or estate, or something sets them to null, the caller receives null. The response filling the bean probably omits these values at times: a community with no earlier price to compare against has no change to report, and a sparsely described one has no facts to list. The detail screen calls equals("") directly on getIncreaseLastMonth() to decide whether to show the change, and loops straight over getEstate(). Neither survives a null, so the cause is a mismatch over how absence is expressed.

I want absence to take the form these callers already understand: an empty string for the change and an empty list for the details. Doing this in the getters covers every route by which a null can reach the field, whether the value was absent, explicitly null or restored from somewhere else. Giving the fields initial values would cover only the absent case, because a setter call with null would overwrite them. Normalising in the setters would miss any code that assigns the fields directly. Checking in each screen would leave the next caller exposed to the same trap.

Take a community with no change and no details. At present getIncreaseLastMonth() gives null and the equals call throws a NullPointerException; getEstate() gives null and the loop throws as well. Afterwards the first gives "", so the screen's test for a non-empty change is false, and the second gives a list of size 0, so the loop body never runs. With increaseLastMonth set to "1.5%" and two entries in estate, both getters still return the very same objects.

The two getters differ in one detail. A string is immutable, so returning "" without storing it is enough. A list can be added to, and a fresh one on each call would silently lose anything a caller adds, so getEstate() keeps the list it creates in the field and returns that same instance next time. The price is a getter that may write to the object once, which I accept for a plain data holder. One visible consequence is that code testing either result for null stops taking that branch; I still have to check whether any other screen relies on that. If the bean is ever turned back into JSON through its getters, it would probably carry an empty value where the key was missing.

I leave the images alone: the share code takes the first element, and an empty list would fail there just as surely, so that case needs a decision in the screen. A test should pin down that a new bean returns "" and an empty list, that passing null to each setter gives the same results, that an entry added through getEstate() is present on the next call, and that real values come back unchanged.

@@ -144,7 +144,15 @@
 		this.priceUnit = priceUnit;
 	}
 
+	/**
+	 * Returns the month-on-month price change, or "" when the community has none. The field is
+	 * null when the value is absent, but screens test for "" to decide whether to show the change,
+	 * so a missing change has to look the same as an empty one.
+	 */
 	public String getIncreaseLastMonth() {
+		if (increaseLastMonth == null) {
+			return "";
+		}
 		return increaseLastMonth;
 	}
 
@@ -256,7 +264,15 @@
 		this.zfAmount = zfAmount;
 	}
 
+	/**
+	 * Returns the estate key/value pairs, never null: a community without any gives an empty list,
+	 * so callers can loop over the result directly. The empty list is kept in the field, so pairs
+	 * added to it are still there on the next call.
+	 */
 	public ArrayList<KeyValueBean> getEstate() {
+		if (estate == null) {
+			estate = new ArrayList<KeyValueBean>();
+		}
 		return estate;
 	}
 
